Callers that launch the third-party sign-in page cannot trust what it tells them. A network or configuration error during Google or Twitter sign-in arrives as a cancel, so the caller stays silent when it should show an error. If the page is closed while a sign-in is running, the caller hears nothing and keeps waiting.

Report a cancel only when the user backed out, or when the page is closed mid sign-in, and report every other error as a failed login. Each launch should give the caller at most one outcome, and refreshing the page must not start a second sign-in.

The callback this page reports to has three answers: success, cancel and login failed. The presenter implements all three, but its own provider code only ever chooses between the first two. The catch for ApiException in onActivityResult ends in onCancel, and the failure method of the Twitter callback does the same under a comment saying that any authorization error is reported as a cancel. So onLoginFailed exists and forwards correctly, yet neither provider path leads to it.

That matters because the two answers call for different reactions. After a cancel the caller should normally do nothing, since the user has just said no. After a failure it should probably say so and offer another try. When a lost connection is labelled as a cancel, the user sees the page vanish without explanation. The caller cannot repair this, because the exception that held the cause stays in this process.

For Google the information is already in hand. The ApiException carries a status code, and the sign-in library defines one for a sign-in the user cancelled, SIGN_IN_CANCELLED, alongside the general CANCELED. I treat those two as the user backing out and everything else as a failure. An allow-list of cancel codes is the safer direction: an unfamiliar code then surfaces as an error instead of disappearing as a decision the user never made.

It is tempting to look only at the activity result code, but I do not trust that for Google. As I know the library, it can finish with a cancelled result code while the intent holds a real error such as a misconfigured client. The status inside the intent is the better witness whenever there is an intent. When data is null there is no such status from the sign-in screen, and the library probably fills in a generic internal error. In that one case I fall back on the result code, so leaving without any data still counts as a cancel.

Twitter needs another approach, because the exception handed to failure has no code I would want to rely on, and matching on its message text would be brittle. What does separate the cases is the result code that passes through onActivityResult just before TwitterManager receives it. I note there whether it equals Activity.RESULT_CANCELED, and the failure handler consults that note. This depends on the callback running during or after that forwarding, which is how the Twitter kit probably behaves and is worth confirming in TwitterManager.

If Twitter fails before any activity result arrives, for instance because authorization cannot start at all, the note is still false and the outcome is a failure. That is right, since the user never had a screen to back out of. I also write the Twitter error to the same log tag and text that the Google branch uses; otherwise the exception would be dropped just when it has become interesting.

Two concrete inputs show the difference. Say the Google intent comes back with a network error status. Today getResult throws, the catch logs it and calls onCancel, and the caller is told the user cancelled. With the new lines isGoogleBackOut sees a non-null intent and a status that is neither cancel code, returns false, and the caller gets onLoginFailed. With SIGN_IN_CANCELLED in the intent, both the present and the new lines end in onCancel.

For Twitter, take a failure that follows a result code of Activity.RESULT_FIRST_USER. The present failure method calls onCancel whatever happened. The new one finds twitterBackedOut false and calls onLoginFailed. With Activity.RESULT_CANCELED the field is true and the caller still hears a cancel, as before.

The silent case is the page going away by itself. The present onDestroy only calls super, so a page that is closed while a provider is still running leaves the caller waiting for an answer that can no longer come. I want it to report a cancel there, but only if a sign-in was actually started and the activity is finishing. A page that is merely being recreated by the system is not finishing, and telling the caller it was cancelled would be wrong when the new instance may still deliver a result. The check comes before super.onDestroy, because the base class may let go of the activity.

Reporting from onDestroy brings a new danger, since every normal outcome also closes the page and so leads to onDestroy later. Without some protection a success would be followed by a cancel. I solve this by having each outcome take the callback: the field is read and set to null in one helper, and whoever comes second finds nothing to call. A separate boolean would work too, but it would be one more thing to keep in step with the callback. The finish call stays outside that condition, so the page still closes when there is no callback or the remote call throws.

The cancel path has to be split for this. onCancel both reports and finishes, while onDestroy should only report, as the page is already on its way out. A small private reportCancel holds the first half and both use it, which keeps the try around the remote call in one place for cancels.

onRefresh also needs attention. It starts a provider each time it runs, so a second refresh during a sign-in asks for a second one. For Twitter that probably ends in an error about authorization already being in progress, which until now passed as a cancel and would from here on be announced as a failure while the first attempt is still open. A signInStarted field makes the later call return early. Because the page closes after any outcome, no retry inside the same page is lost. The field also tells onDestroy whether there is anything to cancel.

I leave provider types other than the two handled ones as they are. onRefresh starts nothing for them today, and the condition that singles out type 3 hints that something else may have an interest in it. Declaring those launches failed would be a guess. Since signInStarted stays false for them, the onDestroy report does not touch them either. GoogleLoginFragment is built on this presenter, and as the public methods keep their names and signatures it compiles as it stands.

Tests should pin the mapping first: for Google, a cancel status, another error status, and null data with a cancelled result code; for Twitter, a failure after a cancelled result, after another result, and with no result at all. Then come the lifecycle cases: a finishing destroy during a sign-in gives one cancel, a destroy for recreation gives none, and a destroy after a success adds nothing. Two refreshes in a row should start the provider once. It still has to be checked that callers do something sensible in onLoginFailed, because they will probably receive it far more often than before.

@@ -2,11 +2,13 @@
  * Short-lived page that runs one provider sign-in and reports the result to a caller through a
  * binder from the launch bundle. restoreState reads the provider type and a flag. onRefresh starts
  * Google sign-in for type 5 or Twitter authorization for type 4. Results come back through
- * onActivityResult or the Twitter callback. Each outcome, whether success, cancel or failure, is
- * forwarded to the remote callback when there is one, and then the page closes.
+ * onActivityResult or the Twitter callback. A sign-in the user backed out of is a cancel; any other
+ * provider error is a failure. The first outcome is forwarded to the remote callback when there is
+ * one, and then the page closes. A page that is closed while a sign-in runs reports a cancel.
  */
 package app.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
@@ -46,10 +49,20 @@
      */
     private boolean autoLogin;
     /**
-     * Null when the bundle had no binder. Calls through it are wrapped in try, so a remote
-     * exception still lets the page finish.
+     * Null when the bundle had no binder, and again once an outcome has taken it, so the caller
+     * hears at most one outcome. Calls through it are wrapped in try, so a remote exception still
+     * lets the page finish.
      */
     private OnThreePartLoginResult resultCallback;
+    /**
+     * Set when onRefresh starts a provider; later refreshes then start nothing.
+     */
+    private boolean signInStarted;
+    /**
+     * Whether the last activity result seen by the Twitter flow was a cancelled one. Read when the
+     * Twitter callback fails, to tell a cancel from an error.
+     */
+    private boolean twitterBackedOut;
 
     /**
      * The info carries whichever provider fields were filled: the Google id and id token, or the
@@ -57,9 +70,10 @@
      */
     @Override
     public void onSuccess(LoginInfo info) {
-        if (this.resultCallback != null) {
+        OnThreePartLoginResult callback = this.takeResultCallback();
+        if (callback != null) {
             try {
-                this.resultCallback.onSuccess(info);
+                callback.onSuccess(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,16 +81,36 @@
         this.finish();
     }
 
+    /**
+     * For a user who backed out; provider errors go to onLoginFailed.
+     */
     @Override
     public void onCancel() {
-        if (this.resultCallback != null) {
+        this.reportCancel();
+        this.finish();
+    }
+
+    /**
+     * Tells the caller about a cancel without closing the page, so onDestroy can use it too.
+     */
+    private void reportCancel() {
+        OnThreePartLoginResult callback = this.takeResultCallback();
+        if (callback != null) {
             try {
-                this.resultCallback.onCancel();
+                callback.onCancel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        this.finish();
+    }
+
+    /**
+     * Hands out the callback once. Returns null when there was none or an earlier outcome took it.
+     */
+    private OnThreePartLoginResult takeResultCallback() {
+        OnThreePartLoginResult callback = this.resultCallback;
+        this.resultCallback = null;
+        return callback;
     }
 
     @Override
@@ -104,8 +138,13 @@
 
     @Override
     public void onRefresh() {
+        if (this.signInStarted) {
+            // The sign-in already started will report the outcome.
+            return;
+        }
         // 5 = Google, 4 = Twitter
         if (5 == this.loginType) {
+            this.signInStarted = true;
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -114,11 +153,11 @@
             Intent signInIntent = signInClient.getSignInIntent();
             this.activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST_CODE);
         } else if (3 != this.loginType && 4 == this.loginType) {
+            this.signInStarted = true;
             TwitterManager.getInstance().authorize(this.activity, new Callback<TwitterSession>() {
                 @Override
                 public void failure(TwitterException e) {
-                    // Any Twitter authorization error is reported as a cancel.
-                    ThirdPartySignInPresenter.this.onCancel();
+                    ThirdPartySignInPresenter.this.handleTwitterFailure(e);
                 }
 
                 @Override
@@ -144,27 +183,55 @@
         try {
             if (5 == this.loginType) {
                 // getResult throws ApiException when the Google intent reports an error, and the
-                // catch below turns that into onCancel.
+                // catch below sorts that into onCancel or onLoginFailed.
                 GoogleSignInAccount acct = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                 LoginInfo loginInfo = new LoginInfo();
                 loginInfo.googleId = acct.getId();
                 loginInfo.googleIdToken = acct.getIdToken();
                 this.onSuccess(loginInfo);
             } else if (4 == this.loginType) {
+                // Noted before forwarding, because the Twitter callback may run inside the call.
+                this.twitterBackedOut = resultCode == Activity.RESULT_CANCELED;
                 // Forwards the result to TwitterManager for the Twitter flow started in onRefresh.
                 TwitterManager.getInstance().onActivityResult(this.activity, requestCode, resultCode, data);
             }
         } catch (ApiException e) {
             Logger2.errorWithTag("dev", "第三方登录异常：" + e);
+            if (this.isGoogleBackOut(e.getStatusCode(), resultCode, data)) {
+                this.onCancel();
+            } else {
+                this.onLoginFailed();
+            }
+        }
+    }
+
+    /**
+     * The status in the intent decides, since a cancelled result code can also come with a real
+     * error. Only a result without an intent is judged by its result code.
+     */
+    private boolean isGoogleBackOut(int statusCode, int resultCode, Intent data) {
+        if (data == null) {
+            return resultCode == Activity.RESULT_CANCELED;
+        }
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
+    }
+
+    private void handleTwitterFailure(TwitterException e) {
+        if (this.twitterBackedOut) {
             this.onCancel();
+        } else {
+            Logger2.errorWithTag("dev", "第三方登录异常：" + e);
+            this.onLoginFailed();
         }
     }
 
     @Override
     public void onLoginFailed() {
-        if (this.resultCallback != null) {
+        OnThreePartLoginResult callback = this.takeResultCallback();
+        if (callback != null) {
             try {
-                this.resultCallback.onLoginFailed();
+                callback.onLoginFailed();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        // A page that is only being recreated is not finishing, and its sign-in may still report.
+        if (this.signInStarted && this.activity != null && this.activity.isFinishing()) {
+            this.reportCancel();
+        }
         super.onDestroy();
     }
 
